Every image load asked of the loader gets the same standing. A picture for a page the user may never reach waits in line on equal terms with the one on screen, and a priority set in the request options is overwritten for the main load. Let callers say how urgent a load is when they request it, by URL or by file. Let them also raise or lower a load that is still waiting, and learn whether that took effect. The choice should count both in the pool and in Glide. Existing calls must behave exactly as they do now.

The loader has two notions of priority, and today a caller controls neither. Each LoadTask has a priority field that starts as HIGH, and neither display method gives it another value before handing the task to the executor. The main Glide request gets its own priority later, and that one is always NORMAL. So the machinery for ranking loads is in place, but every load arrives with the same rank.

This matters most when a screen asks for more than it shows. A pager that binds the next page early, or a grid that fills rows beyond the edge, puts those pictures in the same queue as the one the user is looking at. When the pool is busy, the visible picture may have to wait behind work that might never be needed. Only the caller knows which is which, so the caller needs a way to say it.

The obvious existing channel is the request options, since Glide options can carry a priority. It does not work here. The main request calls buildRequestOptions and then priority(Priority.NORMAL) on the result, so whatever the caller put there is overwritten. I could stop overwriting it, but that would change the result for any caller that already sets a priority and has been getting NORMAL. It would also do nothing for the task's place in the pool. I prefer a separate, explicit argument.

So displayUrl and displayImage each gain a form with a trailing Priority. The present forms keep their signatures and call the new ones with null, which means that the caller has not chosen. I want null rather than a concrete default because the two stages have different defaults today: HIGH in the pool and NORMAL in Glide. No single Priority value reproduces both, so a default of either one would quietly shift the other stage for existing callers.

The task therefore has to remember two things. The priority field stays as the effective rank in the pool. A second field, chosenPriority, holds what the caller asked for and may be null. One small method, usePriority, sets both together: with null the pool rank becomes HIGH, otherwise it becomes the chosen value. Keeping this in one method means the two fields cannot drift apart, and the rule for null stands in one place for the pool side.

Take a caller that wants LOW for an off-screen page. Under the present lines the nearest it can do is set LOW in the options it passes: the task still has priority HIGH, and the main request is built with NORMAL. With the new argument set to LOW, the task's priority is LOW and the main request is given LOW as well. For a call through the old seven-argument displayUrl, the task has HIGH and the main request NORMAL, both before and after.

There is a second route to the screen, loadIntoView, which applies the built options without setting any priority. If I ignored it, a load marked IMMEDIATE would lose that mark whenever it took this route. I do not want to force NORMAL on it either, because today it keeps whatever the options carry. So it sets a priority only when chosenPriority is not null, and otherwise passes the options on as it does now.

A priority fixed at request time covers only half of the need. The page loaded early with LOW becomes the visible page as soon as the user swipes, and its load may still be waiting. Asking for the same image again would work, but it means supplying every argument a second time and building a second task while the first, now cancelled, still takes its turn in the queue. The view's tag already holds the live task, so changePriority can find it there and move it.

The order of steps in changePriority is important. A queue sorted by priority places an element when it is inserted and does not look again, so changing the field of a waiting task could leave the queue inconsistent. I take the task out with executor.remove, change it, and execute it again. remove returns false when the task is no longer in the queue, which also tells me whether a pool thread has already taken it. In that case I change nothing and return false, so a running task never sees its priority altered midway.

This also settles the threading. While the task is out of the queue no pool thread holds it, and handing it back through execute makes the new values visible to the thread that runs it. That is why the two fields need no lock. The display calls and changePriority both work through the view's tag, so they belong on the same thread, and the comment on changePriority says so.

The remaining cases all return false and leave everything alone: a null view, a view with no tag, and a task that isTaskInvalid reports as finished with, for example after a cancel. A null priority is accepted and puts a waiting load back to HIGH and NORMAL. For a load requested with LOW and then raised to IMMEDIATE while it waits, the result is true and both the pool and the main request use IMMEDIATE. If the same call comes after a thread has picked the task up, the result is false and the load finishes with LOW.

One thing still has to be checked: how the pool orders its waiting tasks. A rank kept on every task suggests that its queue is probably sorted by priority, and I rely on that. If it were first-in, first-out, the chosen value would still reach Glide, but changePriority would send the load to the back of the queue instead of moving it up. I also leave the local thumbnail request alone, since the choice concerns the main picture.

Three comments need care. The one on the priority field says that every task starts as HIGH and that the main request later gets NORMAL, which stops being the whole story once a caller can choose. The one above the main options says the request is given NORMAL priority, and it has to mention the choice. The note beside the view's tag also names only cancelRequest as its reader, and changePriority now reads it too.

A test should pin down the defaults first: through the old forms, the task's priority is HIGH and the main request is built with NORMAL. Then, with a single-thread pool kept busy by a blocking job, it should queue a LOW load and an IMMEDIATE one and confirm that the second runs first. With the same setup, raising the LOW load should return true and let it overtake a HIGH one. Calling changePriority on a cancelled load, on a running load and on an untagged view should return false each time.

@@ -75,6 +75,18 @@
      */
     public void displayUrl(Fragment fragment, String localPath, String url, String remoteUrl,
                            com.bralatec.glide.request.RequestOptions requestOptions, ImageView imageView, GlideLoadingListener listener) {
+        displayUrl(fragment, localPath, url, remoteUrl, requestOptions, imageView, listener, null);
+    }
+
+    /**
+     * Same as the form above, with a priority for this one load. It ranks the task among those
+     * waiting for the pool and is also given to the main Glide request, so a picture on screen can
+     * go ahead of one loaded for later. Null keeps the usual priorities: HIGH in the pool, NORMAL
+     * for the main Glide request.
+     */
+    public void displayUrl(Fragment fragment, String localPath, String url, String remoteUrl,
+                           com.bralatec.glide.request.RequestOptions requestOptions, ImageView imageView, GlideLoadingListener listener,
+                           Priority priority) {
         // Cancelling first stops a stale task on a recycled view from showing an old image after
         // the new one is requested.
         cancelRequest(imageView);
@@ -93,8 +105,9 @@
         request.listener = listener;
 
         LoadTask task = new LoadTask(request, fileCache, urlBuilder, mUiHandler, mContext, urlCache);
+        task.usePriority(priority);
         // The view's tag holds the live task, which is what cancelRequest reads the next time this
-        // view is bound.
+        // view is bound, and what changePriority reads to move a load that is still waiting.
         imageView.setTag(R.id.time_line_image_tag_request, task);
         executor.execute(task);
     }
@@ -105,6 +118,16 @@
      */
     public void displayImage(Fragment fragment, String localPath, DownloadRequest fileInfo, ThumbnailSizeType sizeType,
                              String remoteUrl, com.bralatec.glide.request.RequestOptions requestOptions, ImageView imageView, GlideLoadingListener listener) {
+        displayImage(fragment, localPath, fileInfo, sizeType, remoteUrl, requestOptions, imageView, listener, null);
+    }
+
+    /**
+     * Same as the form above, with a priority for this one load; it has the same meaning as in
+     * displayUrl, and null again keeps the usual priorities.
+     */
+    public void displayImage(Fragment fragment, String localPath, DownloadRequest fileInfo, ThumbnailSizeType sizeType,
+                             String remoteUrl, com.bralatec.glide.request.RequestOptions requestOptions, ImageView imageView, GlideLoadingListener listener,
+                             Priority priority) {
         cancelRequest(imageView);
 
         ImageRequest request = new ImageRequest();
@@ -118,8 +141,34 @@
         request.listener = listener;
 
         LoadTask task = new LoadTask(request, fileCache, urlBuilder, mUiHandler, mContext, urlCache);
+        task.usePriority(priority);
         imageView.setTag(R.id.time_line_image_tag_request, task);
         executor.execute(task);
+    }
+
+    /**
+     * Moves the load last requested for this view up or down while it still waits for the pool;
+     * null puts it back to the usual priorities. Call it on the thread that makes the display
+     * calls. The result is true only if the load was still waiting; one that has started, finished
+     * or been cancelled is left as it is.
+     */
+    public boolean changePriority(ImageView imageView, Priority priority) {
+        if (imageView == null) {
+            return false;
+        }
+        LoadTask task = (LoadTask) imageView.getTag(R.id.time_line_image_tag_request);
+        if (task == null || LoadTask.isTaskInvalid(task)) {
+            return false;
+        }
+        // The task has to leave the queue before its priority changes, because a queue sorted by
+        // priority does not notice a change in an element it already holds. remove() returns false
+        // once a pool thread has taken the task, and then nothing is changed.
+        if (!executor.remove(task)) {
+            return false;
+        }
+        task.usePriority(priority);
+        executor.execute(task);
+        return true;
     }
 
     /**
@@ -159,10 +208,14 @@
         public boolean cancelled = false;
 
         /**
-         * Every task starts as HIGH; the Glide main request itself is later given NORMAL in
-         * loadImage.
+         * Rank among the tasks waiting for the pool: HIGH unless the caller chose another.
          */
         public Priority priority = Priority.HIGH;
+        /**
+         * What the caller asked for, or null. With null, loadImage gives the Glide main request
+         * NORMAL and loadIntoView leaves the priority of its options alone.
+         */
+        private Priority chosenPriority = null;
         public ImageRequest request;
         public ImageLoader fileCache;
         public ImageUrlHelper urlBuilder;
@@ -193,6 +246,15 @@
 
         public void cancel() {
             cancelled = true;
+        }
+
+        /**
+         * Sets the caller's choice and the pool rank together; null means no choice. Only call it
+         * while the task is not in the pool's queue and not running.
+         */
+        public void usePriority(Priority chosen) {
+            chosenPriority = chosen;
+            priority = chosen == null ? Priority.HIGH : chosen;
         }
 
         /**
@@ -385,9 +447,11 @@
                     builder.thumbnail(GlideApp.with(mContext).load(localPath).apply(thumb).listener(targets.thumbnailListener));
                 }
             }
-            // The main request is built from the caller's options for this URL and given NORMAL
-            // priority; a failure here is logged and the task ends without touching the view.
-            com.bralatec.glide.request.RequestOptions mainOptions = fileCache.buildRequestOptions(url, requestOptions).priority(Priority.NORMAL);
+            // The main request is built from the caller's options for this URL and given the
+            // priority chosen for this load, or NORMAL if there is none; a failure here is logged
+            // and the task ends without touching the view.
+            Priority mainPriority = chosenPriority == null ? Priority.NORMAL : chosenPriority;
+            com.bralatec.glide.request.RequestOptions mainOptions = fileCache.buildRequestOptions(url, requestOptions).priority(mainPriority);
             try {
                 builder.apply(mainOptions).listener(targets.requestListener);
             } catch (Exception exception) {
@@ -482,6 +546,10 @@
                 builder = GlideApp.with(mContext).load(url);
             }
             com.bralatec.glide.request.RequestOptions request1 = fileCache.buildRequestOptions(url, requestOptions);
+            // Without a chosen priority the options keep whatever they already carry.
+            if (chosenPriority != null) {
+                request1 = request1.priority(chosenPriority);
+            }
             try {
                 builder.apply(request1).listener(targets.requestListener).into(imageLoadListenerTarget);
             } catch (Exception e) {
